The type scale tokens can only be reached through letter-named fields, so anyone who wants the size of TitleSmall has to count positions to find the right one. Size, line height and tracking are all plain longs, so picking the neighbouring letter compiles and quietly gives wrong text. We want each of the fifteen Material 3 styles to be available as one readable unit, with its five values named for what they are, plus a fixed, ordered way to go through all fifteen. The existing fields must keep their names and values, because current callers depend on them.

The type scale is a flat run of static fields whose names are only positions. The header comment gives the arithmetic: style k, counted from 0, holds positions 5k to 5k+4 in the sequence a..z, A..Z, a0..w0. The only readable trace of a style in the code is the section comment above its fields, and a caller in another file does not get that at all.

TitleSmall shows the cost. It is the fifteenth style, so k is 14 and its positions are 70 to 74. The lower-case letters cover 0 to 25 and the capitals 26 to 51, so a0 is 52 and position 70 is s0. Size comes third in each group of five, which makes it u0. Nobody should have to do that to find the number 14.

A slip is also silent. Within a style, line height, size and tracking are all long, so the compiler accepts any of the three where another is meant. For TitleSmall, t0 is qs1.p(20) and u0 is qs1.p(14). Swapping them gives text of size 20 on a line height of 14, with no complaint from anything. Only the font and the weight have types of their own to protect them.

That risk is not theoretical in shape. AppTypography builds each of its fifteen styles by passing size, weight, font, tracking and line height, in that order, while the fields run font, line height, size, tracking, weight. Every one of those calls therefore reshuffles five letters by hand. The calls are consistent today, but nothing in their text tells a reviewer so.

The cause is that the style exists as a concept only in comments. I want it to exist in code: a small nested type, Style, holding font, lineHeight, size, tracking and weight under those names, and one constant per style. A reader then writes ia5.TITLE_SMALL.size and both halves of the question are answered at the point of use.

The obvious alternative is to rename the letter fields to something like a titleSmallSize. That breaks every existing caller at once, and still leaves seventy-five loose names with no link between the five that belong together. Keeping the letters and adding readable aliases one by one would double the field count for the same weak result. Grouping costs fifteen constants and leaves the old names alone.

Another choice is where the numbers live. I could move the literals into the groups and have the letter fields read from them, but that touches all seventy-five initialisers for no gain to a caller. I prefer the reverse: each group is built from the five fields already declared. The numbers keep a single home, and a later change to a token reaches both routes without a second place to remember.

Order of initialisation matters with that choice, since static fields are set from top to bottom. A group built above its fields would be wrong, so each family's three constants go directly after the last field of that family. Java helps here: an initialiser that reads a later static field by its simple name is rejected as an illegal forward reference, so misplacing a constant fails to compile instead of capturing a zero or a null.

The constructor still takes three longs in a row, so the swap risk does not vanish; it moves to fifteen short calls in one file. I keep the parameters in the same order as the fields, which the class comment gives as font, line height, size, tracking, weight. Every call then passes five consecutive names, such as s0, t0, u0, v0, w0, and a mistake shows up as a break in the sequence. The constructor is private, so only this class can make a Style.

For going through the whole scale I add an ordered list, STYLES, in the order the class comment uses: Body, Display, Headline, Label, Title, each from Large to Small. It is useful for a preview of the scale or for a check that covers every style. A public array would let any caller replace an element, so it is an unmodifiable list. Building it with Arrays.asList and Collections.unmodifiableList needs three java.util imports and asks nothing of a newer library level.

A list of fifteen anonymous bundles would be awkward to use, because a preview needs a label and a failing check needs to say which style it means. So each Style also carries its name as the section comments spell it, for example BodySmall. It is a plain string for people to read. I do not add a lookup by that string, since the constants already serve anyone who knows which style they want.

Two concrete values show the effect. Today the size of BodySmall is reachable only as ia5.m, which is qs1.p(12); afterwards ia5.BODY_SMALL.size holds that same long, and ia5.BODY_SMALL.tracking holds n, which is qs1.o(0.4). Likewise ia5.TITLE_SMALL.lineHeight equals ia5.t0, made from 20, and its weight is the same g41.m object that w0 refers to. The numbers stay packed, so they can go wherever the letter fields go now.

Existing callers see no difference. All the letter fields keep their names, types and initialisers, so the calls in AppTypography compile and pass what they pass today. Moving those calls over to the readable names is a sensible follow-up, but it can happen separately. The class does slightly more work when it initialises, fifteen small objects and one list, which is negligible. The header, the class comment and the remark on the private constructor all describe a class of loose tokens only, so they need to mention the groups as well.

A test should pin the wiring, since that is where an error could hide. For each style it should compare the five values of the group with the five letter fields, the line height and size above all, because swapping those two compiles. It should also check that STYLES has fifteen entries, that their names run from BodyLarge to TitleSmall in the documented order, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fifteen Material 3 text styles as 75 static fields, five per style, named in
+ * Supplies the fifteen Material 3 text styles in two forms: as one constant per style, BODY_LARGE
+ * to TITLE_SMALL, which groups the five values of the style under readable names, and as the 75
+ * static fields those groups are built from. The 75 fields come five per style and are named in
  * sequence a..z, then A..Z, then a0..w0. Style k, counted from 0 in the order of the class
  * comment, holds positions 5k to 5k+4; for example TitleLarge, the thirteenth style (k = 12), runs
  * from i0 to m0. Each field is set once when the class initialises and never changes, so renaming
@@ -9,13 +11,54 @@
 
 import androidx.compose.ui.text.font.FontFamily;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Material 3's type scale tokens, five per style in the order of the style names (Body, Display,
  * Headline, Label, Title; Large, Medium, Small), each style's five in name order: font, line
  * height, size, tracking (letter spacing), weight. Sizes are packed sp values; both Material type
- * faces (brand and plain) are the sans-serif family.
+ * faces (brand and plain) are the sans-serif family. After the fields of each family, its three
+ * styles follow as {@link Style} constants; {@link #STYLES} lists all fifteen.
  */
 public final class ia5 {
+    /**
+     * One text style of the scale, with its five tokens named for what they are. The constants of
+     * this type must stay below the fields they read, since static fields are set in textual order.
+     */
+    public static final class Style {
+        /**
+         * The style name as the section comments spell it, for example BodyLarge.
+         */
+        public final String name;
+        public final FontFamily font;
+        /**
+         * Line height and size are packed sp values made through qs1.p.
+         */
+        public final long lineHeight;
+        public final long size;
+        /**
+         * Letter spacing, made through qs1.o.
+         */
+        public final long tracking;
+        public final g41 weight;
+
+        /**
+         * Takes the tokens in the order of the fields, so that every call passes five consecutive
+         * field names.
+         */
+        private Style(String name, FontFamily font, long lineHeight, long size, long tracking,
+                g41 weight) {
+            this.name = name;
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+    }
+
     // BodyLarge
     public static final FontFamily a = FontFamily.Companion.getSansSerif();
     /**
@@ -38,6 +81,10 @@
     public static final long m = qs1.p(12);
     public static final long n = qs1.o(0.4);
     public static final g41 o = g41.l;
+    // Body styles, grouped
+    public static final Style BODY_LARGE = new Style("BodyLarge", a, b, c, d, e);
+    public static final Style BODY_MEDIUM = new Style("BodyMedium", f, g, h, i, j);
+    public static final Style BODY_SMALL = new Style("BodySmall", k, l, m, n, o);
     // DisplayLarge
     public static final FontFamily p = FontFamily.Companion.getSansSerif();
     public static final long q = qs1.p(64);
@@ -64,6 +111,10 @@
     public static final long B = qs1.p(36);
     public static final long C = qs1.o(0.0);
     public static final g41 D = g41.l;
+    // Display styles, grouped
+    public static final Style DISPLAY_LARGE = new Style("DisplayLarge", p, q, r, s, t);
+    public static final Style DISPLAY_MEDIUM = new Style("DisplayMedium", u, v, w, x, y);
+    public static final Style DISPLAY_SMALL = new Style("DisplaySmall", z, A, B, C, D);
     // HeadlineLarge
     public static final FontFamily E = FontFamily.Companion.getSansSerif();
     public static final long F = qs1.p(40);
@@ -82,6 +133,10 @@
     public static final long Q = qs1.p(24);
     public static final long R = qs1.o(0.0);
     public static final g41 S = g41.l;
+    // Headline styles, grouped
+    public static final Style HEADLINE_LARGE = new Style("HeadlineLarge", E, F, G, H, I);
+    public static final Style HEADLINE_MEDIUM = new Style("HeadlineMedium", J, K, L, M, N);
+    public static final Style HEADLINE_SMALL = new Style("HeadlineSmall", O, P, Q, R, S);
     // LabelLarge
     public static final FontFamily T = FontFamily.Companion.getSansSerif();
     public static final long U = qs1.p(20);
@@ -107,6 +162,10 @@
     public static final long f0 = qs1.p(11);
     public static final long g0 = qs1.o(0.5);
     public static final g41 h0 = g41.m;
+    // Label styles, grouped
+    public static final Style LABEL_LARGE = new Style("LabelLarge", T, U, V, W, X);
+    public static final Style LABEL_MEDIUM = new Style("LabelMedium", Y, Z, a0, b0, c0);
+    public static final Style LABEL_SMALL = new Style("LabelSmall", d0, e0, f0, g0, h0);
     // TitleLarge
     public static final FontFamily i0 = FontFamily.Companion.getSansSerif();
     public static final long j0 = qs1.p(28);
@@ -125,9 +184,23 @@
     public static final long u0 = qs1.p(14);
     public static final long v0 = qs1.o(0.1);
     public static final g41 w0 = g41.m;
-
-    /**
-     * No instances are made; the class only carries its static tokens.
+    // Title styles, grouped
+    public static final Style TITLE_LARGE = new Style("TitleLarge", i0, j0, k0, l0, m0);
+    public static final Style TITLE_MEDIUM = new Style("TitleMedium", n0, o0, p0, q0, r0);
+    public static final Style TITLE_SMALL = new Style("TitleSmall", s0, t0, u0, v0, w0);
+
+    /**
+     * All fifteen styles in the order of the class comment; the list cannot be modified.
+     */
+    public static final List<Style> STYLES = Collections.unmodifiableList(Arrays.asList(
+            BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+            DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+            HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+            LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL,
+            TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL));
+
+    /**
+     * No instances are made; the class only carries its static tokens and the styles they form.
      */
     private ia5() {
     }
